The settings screen pushes the slider's transparency straight onto the live home-screen widget before anything is saved. Only the Cancel button undoes that. Pressing the back key, or leaving the screen for the home screen or another app, leaves the unsaved transparency on the real widget. Back also skips the delayed forced refresh that Cancel and OK schedule.

Every way of leaving the screen without saving should put the widget back to its stored look. The unsaved value should reappear when the user returns. The back key should still report a cancel to the system.

The slider listener calls updateWidgetUi(progress) on every change, so the live widget's img_background gets the unsaved alpha right away. The only place that rolls this back is cancelClick, which calls updateWidgetUi(initTransparency) before it finishes. okClick saves the value, so the two buttons between them cover their own paths. Any other path that ends or hides the screen leaves the widget showing whatever the slider last said, even though storage still holds the old value.

The clearest gap is the back key. The activity does not override onBackPressed, so the platform simply finishes it. The result stays as it was set in onCreate, which is RESULT_CANCELED with an empty intent. No rollback runs and no forced update is posted. Take a stored transparency of 30 and a slider moved to 80. The live widget gets Math.round(0.8f * 255) = 204 as its alpha. After back it keeps 204, while the saved setting still says 30, which maps to Math.round(76.5f) = 77. The widget stays out of step with its stored settings until something else redraws it.

The second gap is the screen being stopped without finishing. This happens when the user goes home, switches apps, or opens the location settings screen from one of the region dialogs. The activity lives on in the background, and the home screen shows a transparency that was never saved. If the process is later killed, nothing ever reverts it.

I want the rule to be simple: the live widget shows an unsaved value only while this screen is in front, and only until the outcome is decided. The natural place for the "screen is no longer in front" half is onStop. When nothing has been decided yet, onStop pushes initTransparency back to the widget. onResume then pushes seekBar.getProgress() again, so returning to the screen shows the pending value once more. This pairing also covers the trip to the location settings screen. While that screen is in front, the widget shows the stored look. When the user comes back, onResume re-syncs the spinner as it already does, and it re-applies the slider too.

onStop needs to know whether okClick or cancelClick has already run. After okClick the widget shows the saved value, and rolling it back to initTransparency would be wrong: that field still holds the value captured in onCreate, not the one just saved. So I introduce a flag that records that the outcome has been decided. okClick, cancelClick and the back key set it. onStop and onResume leave the widget alone once it is set. Skipping a configuration change in onStop avoids a pointless round trip during rotation. In that case onCreate of the new instance pushes the stored value, and the restored slider plus onResume bring the pending value back.

For the back key I considered just calling cancelClick. That would change the result a system configuration launch receives. cancelClick reports RESULT_OK and attaches EXTRA_APPWIDGET_ID, which means the widget gets added. Back today leaves RESULT_CANCELED, which means it does not get added. That difference is visible to the launcher, and I keep it. So onBackPressed rolls the transparency back and shares the closing steps with the buttons, but it does not touch the result. It does not call super either, because the shared closing step already calls finish().

okClick and cancelClick today repeat the same two blocks, apart from one comment inside cancelClick's runnable. The first builds the result intent, with the id attached only for a system launch. The second posts the one-second forced update runnable and finishes. Now a third path needs the second block, so I pull both into private helpers rather than copy the runnable a third time. The result helper keeps the current behaviour: RESULT_OK in both cases, with the extra only when systemCall is true. I merge the two identical setResult calls into one after the if, with the same outcome. The closing helper sets the flag, posts the same runnable with the same 1000L delay and the same WidgetSettingsActivity.this context, and then finishes. The comment explaining that the runnable runs after finish() moves into that helper.

The order inside okClick matters. The saves and updateWidgetUi(seekBar.getProgress()) still happen before the flag is set and before finish(), exactly as today. finish() leads to onStop, and by then the flag is already set, so onStop does not undo the freshly saved transparency. The same holds for cancelClick and back. Each has already pushed initTransparency, and the flag stops onStop from pushing it a second time.

The first launch needs a check because initUi may request the storage permission. The permission dialog pauses the activity but normally does not stop it, so onStop does not run and no rollback happens. onResume then re-applies the slider value. That value equals initTransparency at that point, or whatever the user already dragged to, so the extra updateAppWidget call changes nothing visible. For an id with no widget type, updateWidgetUi returns early, so none of the new calls do anything for such an id. seekBar is bound in onCreate before any onResume, so reading its progress there is safe.

Using the earlier example, going home with the slider at 80 and a stored value of 30 now makes onStop push alpha 77 to the widget. The home screen shows the saved look. Coming back runs onResume, which pushes 204 again, and the slider still reads 80%. If the user then presses back, the widget gets 77, the forced update is posted one second later, and the launcher still receives RESULT_CANCELED. If the user presses OK instead, 80 is stored, the widget gets 204, the flag is set, and the following onStop leaves 204 in place.

Several comments now become false and have to be mended. The file header says only cancelClick re-applies the initial transparency and that "both" buttons schedule the forced update. The initTransparency field comment names only cancelClick as the rollback. The doc on cancelClick about both branches reporting RESULT_OK moves to the result helper. The remark in onCreate that backing out reports a cancel stays true, because onBackPressed never calls setResult.

Nothing about storage changes. The period and transparency keys, the shared location type key, and the values written by okClick are the same. The receiver registration and the onDestroy unregistration are untouched. Callers only start the activity with the widget id extra and listen for nothing it returns beyond the standard result, so they see no difference except the back key's rollback.

A test should pin down several things. Back after moving the slider leaves the widget at the stored alpha and still yields RESULT_CANCELED with no id extra. A stop without a decision rolls the widget back, and the following resume restores the slider's value. After OK, a later onStop does not revert the saved transparency. Cancel still returns RESULT_OK, with EXTRA_APPWIDGET_ID only for a system launch. All three exits start WidgetUpdateService with INTENT_FORCE_UPDATE after the delay.

@@ -3,10 +3,12 @@
  * location type, and shows a live preview of it. onCreate finds the widget id in the extras, loads
  * the stored settings, binds the views, builds the controls, and registers a receiver whose
  * matching RemoteViews are inflated into the preview box. Moving the slider pushes the alpha
- * straight to the live widget and to the preview, before anything is saved. onResume re-syncs the
- * location spinner and asks WidgetUpdateService for a render. okClick persists the choices,
- * cancelClick re-applies the initial transparency, and both schedule a forced update one second
- * later and finish.
+ * straight to the live widget and to the preview, before anything is saved; whenever the screen
+ * stops before its outcome is decided, the live widget goes back to the stored transparency, and
+ * onResume pushes the slider's value to it again. onResume also re-syncs the location spinner and
+ * asks WidgetUpdateService for a render. okClick persists the choices, while cancelClick and the
+ * back key re-apply the initial transparency; all three schedule a forced update one second later
+ * and finish.
  */
 package com.lordelor.util.weatheri.ui.activities;
 
@@ -86,8 +88,8 @@
      */
     private int appWidgetId;
     /**
-     * Values captured once in onCreate; cancelClick rolls the live widget back to
-     * initTransparency.
+     * Values captured once in onCreate; cancelClick, the back key and onStop roll the live widget
+     * back to initTransparency.
      */
     private int initTransparency;
     private long initRefreshPeriod;
@@ -102,6 +104,11 @@
      * a restore, not a user choice, and does not open a region dialog.
      */
     private boolean uiCreated = false;
+    /**
+     * Set once okClick, cancelClick or the back key has decided how the screen ends; after that
+     * onStop and onResume leave the live widget alone.
+     */
+    private boolean settingsClosed = false;
 
     /**
      * These view fields are null until ButterKnife.bind runs in onCreate.
@@ -216,6 +223,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // A screen that stops before its outcome is decided must not leave its unsaved
+        // transparency on the home screen; onResume pushes the slider's value again on return.
+        // A configuration change is skipped, since the new instance re-applies the values itself.
+        if (!settingsClosed && !isChangingConfigurations()) {
+            updateWidgetUi(initTransparency);
+        }
+
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -242,6 +261,12 @@
                 txtLocation.setText(widgetLocationTexts[1]);
             }
 
+        // Shows the unsaved slider value on the live widget again, since onStop may have rolled it
+        // back while another screen was in front.
+        if (!settingsClosed) {
+            updateWidgetUi(seekBar.getProgress());
+        }
+
         // Asks the service to render this widget for the settings screen; the result is expected
         // to reach the preview through ACTION_UPDATE_PREVIEW.
         Intent intent = new Intent(this, WidgetUpdateService.class);
@@ -266,45 +291,31 @@
     }
 
     /**
-     * Both branches report RESULT_OK; only a system launch attaches the widget id.
+     * The back key discards unsaved changes like cancelClick, but keeps the canceled result set in
+     * onCreate, so a system configuration launch still does not add the widget.
+     */
+    @Override
+    public void onBackPressed() {
+        // revert Widget data(option changes)
+        updateWidgetUi(initTransparency);
+
+        // Nothing is written to storage here either; closeSettings finishes the activity.
+        closeSettings();
+    }
+
+    /**
+     * Reports RESULT_OK like okClick, but rolls the live widget back instead of saving.
      */
     public void cancelClick() {
-        Intent resultValue = new Intent();
-
-        if (systemCall) {
-            // Launch from System
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            setResult(RESULT_OK, resultValue);
-        } else {
-            // Launch from Widget click
-            setResult(RESULT_OK, resultValue);
-        }
-
+        setOkResult();
 
         // 변경된 내용 저장하기 전으로 wiget 정보 rollback
         // revert Widget data(option changes)
         updateWidgetUi(initTransparency);
 
-        // Force a widget refresh after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after finish(), because finishing does not remove callbacks already posted
-                // to the handler.
-                try {
-                    Intent intent = new Intent(WidgetSettingsActivity.this, WidgetUpdateService.class);
-                    intent.putExtra(WidgetUpdateService.INTENT_FORCE_UPDATE, true);
-                    startService(intent);
-
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
-        }, 1000L);
-
         // Nothing is written to storage here, so the stored period and location type stay as they
         // were.
-        finish();
+        closeSettings();
     }
 
     /**
@@ -312,16 +323,8 @@
      * then repaints the widget.
      */
     public void okClick() {
-        Intent resultValue = new Intent();
-
-        if (systemCall) {
-            // Launch from System
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            setResult(RESULT_OK, resultValue);
-        } else {
-            // Launch from Widget click
-            setResult(RESULT_OK, resultValue);
-        }
+        setOkResult();
+
         // Update widget data
         WidgetUtils.updateWidgetTransparencyValue(
                 getApplicationContext(), appWidgetId, seekBar.getProgress());
@@ -343,10 +346,36 @@
         // Update widget UI
         updateWidgetUi(seekBar.getProgress());
 
+        // Saved first, so the onStop that follows finish() leaves the saved value in place.
+        closeSettings();
+    }
+
+    /**
+     * Both launch kinds report RESULT_OK; only a system launch attaches the widget id.
+     */
+    private void setOkResult() {
+        Intent resultValue = new Intent();
+
+        if (systemCall) {
+            // Launch from System
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        // Launch from Widget click carries no extra
+        setResult(RESULT_OK, resultValue);
+    }
+
+    /**
+     * Marks the outcome as decided, forces a widget refresh after a short delay and finishes.
+     */
+    private void closeSettings() {
+        settingsClosed = true;
+
         // Force a widget refresh after a short delay
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Runs after finish(), because finishing does not remove callbacks already posted
+                // to the handler.
                 try {
                     Intent intent = new Intent(WidgetSettingsActivity.this, WidgetUpdateService.class);
                     intent.putExtra(WidgetUpdateService.INTENT_FORCE_UPDATE, true);
